Pressing back on the first step of the sign-up flow closes the screen at once. There is no question to the user, and nothing in the back handling records that the sign-up was abandoned, although the screen already has a confirmation message meant for leaving the flow. One stray press loses the sign-up. Back on the first step should show that confirmation, and a second press while it is up should leave and count as an abandonment. The confirmation should not linger once the user moves to another step. Back on later steps, and on a screen whose steps are not set up, should behave as today.

The back handling splits on the pager's current item. At index 0 it calls super.onBackPressed(), and at any other index it calls goToPreviousStep(). So the first step, where an accidental press costs the user the most, is the one place where back goes straight to the default behaviour. Nothing in that branch asks the user or reports the departure.

The pieces for a better answer already exist in this activity. onCreate builds a snackbar whose own comment describes it as an indefinite confirmation shown before leaving the sign-up flow. closeAndTrackAbandonment() is the way out that goes by the right name, and both the click listener and the booking callback already call it. The listener attached to the snackbar's action probably ends up there too, but that sits in another class and I should check it. The gap is only that back uses neither of them.

I want back on the first step to work in two stages. The first press shows the confirmation. If it is showing when back is pressed again, the user has seen the question and insisted, so the screen closes through closeAndTrackAbandonment(). A separate dialog would need new texts and a second way of asking the same thing, and reusing the snackbar keeps one wording for one question. I also prefer asking the snackbar whether it is shown over keeping my own flag, because a flag goes stale as soon as the message is dismissed by other means or replaced by another snackbar. I choose isShown rather than isShownOrQueued, since a confirmation still waiting behind another message has not been put to the user yet.

Concretely, take current item 0 with the steps set up and no confirmation on screen. Today one press runs super.onBackPressed() and the user is normally out. With the new handling that press calls snackbar.show() and the user stays, and a second press finds isShown true and goes to closeAndTrackAbandonment(). With current item 2, goToPreviousStep() runs both today and afterwards, so later steps keep their behaviour.

One case needs care: the pager reports item 0 also when it has no adapter. That can happen when the steps were never set up, or while something they wait for is still loading. There is no form to lose then, and asking about abandoning a sign-up that has not appeared would be odd. I keep super.onBackPressed() for a null adapter, so such a screen still closes on a single press.

The snackbar being indefinite brings a second concern. If the user presses back, sees the question and then continues to the next step instead, the message would stay over a page it no longer concerns. The forward move is probably triggered from the observer on the view model, outside this class, so I don't want to depend on a particular caller dismissing it. A page change callback on the pager covers every route. I register it in onCreate right after the snackbar is configured, so the lateinit property is always assigned before the callback can run. If it also fires for the initial page, dismissing a snackbar that is not up does no harm. The same callback takes the message down if something else opened it, which suits a question about leaving.

There is one consequence to verify: on a set-up first step the default back handling no longer runs, so anything a step fragment registers with the back dispatcher would be skipped there. I don't expect the join step to rely on that, but it is worth a look. The comment at the top of the file says back on the first step leaves the screen, which stops being true, so it has to describe the confirmation instead.

A test should pin down four things. One press on the first step shows the snackbar and the activity is not finishing. A second press finishes it and reaches the abandonment tracking. Moving to index 1 while the confirmation is up dismisses it, so that returning to index 0 and pressing back asks again. With no adapter, a single press still closes the screen.

@@ -4,8 +4,9 @@
  * data first or stores the parsed sign-up data and builds the pager. It then sets texts, click
  * listeners and observers of the view model's LiveData. CreateAccountDataHolder carries the shared
  * sign-up state that setupStepPager, updateNextButtonText and closeAndTrackAbandonment read back
- * later. Back navigation moves the pager and the stepper view together, and pressing back on the
- * first step leaves the screen.
+ * later. Back navigation moves the pager and the stepper view together. Pressing back on the first
+ * step shows the leave confirmation, and pressing it again while that is up leaves the screen and
+ * tracks the abandonment.
  */
 package app.fenvobex.com.mvp.createaccount
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.fenvobex.com.DelightApplication
 import app.fenvobex.com.R
 import app.fenvobex.com.mvp.base.BaseActivity
@@ -100,7 +102,8 @@
                 setupStepPager()
             }
         }
-        // Indefinite confirmation shown before leaving the sign-up flow
+        // Indefinite confirmation shown before leaving the sign-up flow, also when back is pressed
+        // on the first step
         snackbar = Snackbar.make(
             binding.root,
             getTextToDisplay(this, R.string.lbl_create_account_cancel_child_tablet),
@@ -112,6 +115,13 @@
             getTextToDisplay(this, R.string.create_booking_continue_btn),
             CreateAccountClickListener(this, 3)
         )
+        // The confirmation never times out, so a page change takes it down; otherwise it would
+        // stay over a step the user has chosen to continue with.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                snackbar.dismiss()
+            }
+        })
         binding.title.text = getTextToDisplay(this, R.string.title_join_scandic)
         binding.primaryButton.text = getTextToDisplay(this, R.string.sign_up_with_button_text)
         binding.secondaryButton.text = getTextToDisplay(this, R.string.lbl_continue)
@@ -244,12 +254,31 @@
     }
 
     override fun onBackPressed() {
-        // On the first page the default back handling runs; on any later page it steps back one
-        // page instead.
+        // On the first page leaving has to be confirmed; on any later page it steps back one page
+        // instead.
         if (binding.pager.getCurrentItem() == 0) {
-            super.onBackPressed()
+            if (binding.pager.getAdapter() == null) {
+                // The pager also reports page 0 before the steps are set up. There is no form to
+                // lose then, so the default back handling runs.
+                super.onBackPressed()
+            } else {
+                confirmOrLeave()
+            }
         } else {
             goToPreviousStep()
+        }
+    }
+
+    /**
+     * Shows the leave confirmation, or leaves and tracks the abandonment when it is already up.
+     */
+    private fun confirmOrLeave() {
+        // The snackbar itself is asked, so a confirmation that was dismissed or replaced by
+        // another message is shown again instead of being taken as seen.
+        if (snackbar.isShown) {
+            closeAndTrackAbandonment()
+        } else {
+            snackbar.show()
         }
     }
 
